If the entry-point step in EditDeviceNameFragment's base class fails during attach, the fragment still counts as injected, so a later attach of the same instance silently skips it. An instance should count as injected only once the step has succeeded, whichever onAttach overload runs.

Both onAttach overloads carry the same block: if injected is false, it is set to true, then generatedComponent() is called and its result cast to SettingsFragmentEntryPoint2. The flag therefore records that the step has begun, not that it has finished. Either the component lookup or the cast can throw, and the existing comment already names ClassCastException for the cast. Once that happens the flag stays true, and nothing in these lines puts it back.

Take an instance with injected false that is attached where the component is of another type. Today the first attach throws ClassCastException and leaves injected true. If the caller survives that and attaches the same instance again, the block is passed over and onAttach returns normally, although the entry point has never been obtained. With the flag set last, the first attach throws the same exception but leaves injected false, so the second attach tries again: it throws again if the component is still wrong, or completes and sets the flag if it is now right. In the ordinary case, a first attach that succeeds ends with injected true and a second one does nothing, exactly as today.

I could simply move the assignment down in both overloads, or reset the flag in a catch block. The first keeps two copies of an ordering that now matters, and the second adds error handling where a plain order of statements is enough. I prefer a single private method called from both overloads after ensureComponentContext(), so the context is still wrapped first and the rule lives in one place. The exceptions themselves pass through untouched. EditDeviceNameFragment extends this class and needs no change, since the method is private and both overload signatures stay as they are.

The one thing given up is that the flag no longer blocks a nested attach while the step is running; I see nothing in the step that would cause one. The header's "at most once" also needs rewording, because a failed step may now run again. A test should pin down that a failing component lookup leaves the step to be retried on the next attach, and that after a success neither overload repeats it.

@@ -3,7 +3,7 @@
  * Component access, context wrapping, inflater wrapping and the view model factory all run through
  * one lazily created FragmentComponentManager. The context wrapper is made once per instance.
  * Whichever onAttach overload runs, the context is wrapped first and the entry-point step follows
- * at most once, tracked by the injected flag.
+ * unless it has already completed, as tracked by the injected flag.
  */
 package com.gardatec.dortavio.view.screens.fragments;
 
@@ -85,14 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Casting to this fragment's entry point type fails with ClassCastException if the
-            // component is of another type.
-            SettingsFragmentEntryPoint2 entryPoint = (SettingsFragmentEntryPoint2) generatedComponent();
-            EditDeviceNameFragment fragment = (EditDeviceNameFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        runEntryPointStep();
     }
 
     @Override
@@ -125,11 +118,21 @@
         // different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        runEntryPointStep();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set last, so a step that throws is tried
+     * again on the next attach instead of being skipped.
+     */
+    private void runEntryPointStep() {
         if (!this.injected) {
-            this.injected = true;
+            // Casting to this fragment's entry point type fails with ClassCastException if the
+            // component is of another type.
             SettingsFragmentEntryPoint2 entryPoint = (SettingsFragmentEntryPoint2) generatedComponent();
             EditDeviceNameFragment fragment = (EditDeviceNameFragment) UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
+            this.injected = true;
         }
     }
 }
